When a builder is configured with an output path but with both video and audio recording turned off, applyTo still appends a VideoRecorder target to the pipeline. That recorder sits at the end of the chain for the pipeline's whole life and is handed every rendered frame, even though it has nothing to write. This wastes GPU and encoder work on the render path of a plain preview. Such a configuration should behave like preview only, with no recorder target, while every combination that records at least one stream keeps working as it does now.

The builder stores three recording options: `outputPath`, `recordVideo` and `recordAudio`. `configure` only saves them, and `applyTo` turns them into a `VideoRecorder` target. Today the only check is `outputPath != null`. When a path is present, a recorder is created, given the path and both flags, and added to `pipeline.targets`. The two flags are passed to the recorder but never looked at before the decision to build it.

That leaves one combination that does pure overhead: a path with both `recordVideo` and `recordAudio` false. The recorder is still built and still appended as a target. A target at the end of a `FilterPipeline` is probably fed every frame the pipeline renders, since that is what makes a recorder work when video is enabled. So a recorder with video and audio both off most likely stays in the per-frame chain and gets each frame. It may even set up a muxer for a file that will contain no tracks. The frame loop is the hot path of this whole pipeline, so a node there that produces nothing is a steady cost with no return.

The case is easy to reach. Callers often wire a path once and drive the two booleans from UI toggles. A user who turns both toggles off expects a preview. They instead get a preview with a silent recorder attached. The comment in `configure` already says the flags have no effect while `outputPath` is null. The reverse gap, where a path is set but nothing is to be recorded, is not covered.

The fix is to build the recorder only when there is something to record: a non-null path and at least one of the two flags true. I want that rule in a single small private predicate that `applyTo` calls, rather than a longer inline condition. The same rule is then stated in one place next to its explanation, and a later change to the recording options has one spot to update. The method stays private, so nothing outside the class can come to depend on it. The subclass that overrides `applyTo` only calls `super.applyTo`, so it picks up the new behaviour without any change of its own.

Another approach would be to keep adding the recorder and rely on `VideoRecorder` to ignore frames when both streams are disabled. That would put the fix in a class outside this builder. It would also still leave a node in the target list that the pipeline has to visit on each frame. The builder is the one place that knows all three options together before the pipeline exists, so deciding here removes the cost at the source.

I also considered clearing `outputPath` inside `configure` when both flags are false. That would change what a caller reads back from the public `outputPath` field. It would also make the outcome depend on the order of calls, because `configure` sets all three fields at once but the public fields can be written directly afterwards. Deciding at build time in `applyTo` looks at the state that is actually present when the pipeline is made. It leaves the stored fields exactly as the caller set them.

Worked examples. With `configure("/sdcard/out.mp4", false, false)`, the present code appends one `VideoRecorder` to `pipeline.targets` with video and audio both disabled. The new code appends nothing, so the target list gets no recorder entry from the builder. With `configure("/sdcard/out.mp4", true, false)`, both the present and the new code append one recorder with video enabled and audio disabled. `configure(path, false, true)` gives the same recorder as before with only audio on. With `configure(null, true, true)`, neither version builds a recorder, as before. Only the first of these cases changes.

One difference a caller can notice is that, for a path with both flags false, no recorder is created, so no output file is opened or written at that path. Before, whether an empty or track-less MP4 appeared there depended on `VideoRecorder`, and probably nothing usable was produced either way. Any caller that relied on a file existing after a run with both flags off would see that it no longer does. That is the intended result of asking to record nothing, and I will state it in the `configure` documentation so it is not a surprise.

Nothing else in `applyTo` moves. The source is still created first. Loop and listener settings are still copied only onto a `VideoInput`. The aspect ratio and the filter list are still set in the same order. The view still receives the pipeline before `start()`. The filters list still stays in the builder and is reused by a second `applyTo`. The predicate reads the fields at call time, so a builder whose flags change between two `applyTo` calls gets the recorder decision that matches its state at each call.

Four comments become false or incomplete and have to follow the code. The class header says a recorder is appended when an output path was set. It must now mention that at least one stream has to be recorded. The `configure` javadoc says it adds a recorder end node and needs a sentence that the node is left out with both flags false. The inline comment in `configure` and the one above the recorder block in `applyTo` both describe a null path as the only preview-only case. They need to include the nothing-to-record case as well.

A test should pin the four flag combinations with a non-null path: both false yields no recorder in `targets`; video only, audio only, and both true each yield exactly one recorder with the matching `setVideoEnabled` and `setAudioEnabled` values. A null path with any flags should still yield no recorder. A further case is worth having: call `applyTo` twice on the same builder, flipping `recordVideo` from false to true in between. It should confirm that the first pipeline has no recorder, that the second has one, and that the shared filters are added to both as before.

I do not touch `addFilter`, `addFilterWithIntensity`, the loop setter or the listener setters. They have nothing to do with the recorder decision, and their behaviour stays exactly as it is.

@@ -2,8 +2,9 @@
  * A fluent builder: each setter stores an option and returns this, and applyTo turns the stored
  * state into a running FilterPipeline. applyTo gets the source node from the subclass and copies
  * loop and player listeners onto it only when it is a VideoInput. It then adds the filters in
- * insertion order and appends a VideoRecorder target when an output path was set. Finally it gives
- * the pipeline to the view before starting it. The filters list stays in the builder, so a second
+ * insertion order and appends a VideoRecorder target when an output path was set and at least one
+ * of video or audio is to be recorded. Finally it gives the pipeline to the view before starting
+ * it. The filters list stays in the builder, so a second
  * applyTo reuses the same filter objects.
  */
 package video.gpu.pipeline.factory;
@@ -56,10 +57,15 @@
         return addFilter(filter);
     }
 
-    /** Adds a VideoRecorder end node writing the output (video, microphone) to this MP4 path. */
+    /**
+     * Adds a VideoRecorder end node writing the output (video, microphone) to this MP4 path. The
+     * node is left out, and nothing is written to the path, when both recordVideo and recordAudio
+     * are false.
+     */
     public FilterBuilder configure(String outputPath, boolean recordVideo, boolean recordAudio) {
         // Only stores the options. applyTo builds the recorder, and both flags have no effect
-        // while outputPath is null.
+        // while outputPath is null. A path with both flags false builds no recorder either, so
+        // no frame is handed to a node that would write nothing.
         this.outputPath = outputPath;
         this.recordVideo = recordVideo;
         this.recordAudio = recordAudio;
@@ -87,6 +93,15 @@
         return this;
     }
 
+    /**
+     * True when applyTo has to append a recorder: a path is set and at least one stream is on.
+     * A recorder with both streams off would still sit at the end of the chain and be handed
+     * every rendered frame while writing nothing.
+     */
+    private boolean needsRecorder() {
+        return outputPath != null && (recordVideo || recordAudio);
+    }
+
     public FilterPipeline applyTo(RenderContext renderContext) {
         BaseFilter source = createSource(renderContext);
         // Loop and listeners matter only for a video source; any other source ignores them.
@@ -100,8 +115,9 @@
         FilterPipeline pipeline = new FilterPipeline(source);
         pipeline.aspectRatio = getAspectRatio(renderContext);
         pipeline.filters.addAll(filters);
-        // A null path means preview only, with no recorder target.
-        if (outputPath != null) {
+        // A null path, or a path with neither video nor audio to record, means preview only,
+        // with no recorder target in the frame chain.
+        if (needsRecorder()) {
             VideoRecorder recorder = new VideoRecorder();
             recorder.setOutputPath(outputPath);
             recorder.setVideoEnabled(recordVideo);
